The filter strip under the products screen shows every category of the current filter kind the same way. Once a category has been chosen, nothing in the list shows which one is active. The user has to remember it, or infer it from the products shown. The screen should be able to mark one entry as the current choice: its row looks activated and its name is drawn bold. Only the affected rows should be redrawn when the choice moves. An entry that no longer appears after the list is swapped must not stay marked.

Today the adapter keeps only two pieces of state besides the context and inflater: the list `filtry` and the kind `rodzajFiltra`. `onBindViewHolder` sets the icon from `getIcon()` and the name in the current language, and nothing else. Every row is drawn from the entry alone, so a row has no way to look different because it is the one the user picked. A tap goes straight to `kliknietoFiltr(getAdapterPosition())`. The subclass turns it into a category with `getFiltrAt` and decides what happens, but it cannot show the outcome in the list.

I want the adapter to hold one more thing: which entry is currently marked. I store it as the `ChoosableCategory` object itself in a new field `zaznaczonyFiltr`, not as an int position. A position would be wrong as soon as `ustawFiltry` swaps the list. A marked position 2 in one kind's list would silently mark whatever sits at index 2 of the next kind's list. An object reference keeps its meaning across swaps, and I can check whether it is still present.

Comparison is by identity (`==`). The activity fills the list from `Arrays.asList(rodzajAktualnegoFiltra.getLista())`, and the test walks the list comparing `getFiltrAt(i) == kategoria`. So the entries are the very objects handed in, and identity is the comparison the rest of the program already relies on. I avoid `List.contains` and `indexOf`. Those go through `equals`, which I would rather not depend on for `ChoosableCategory`. A small private helper `pozycjaFiltra` loops over `filtry` with `==` and returns the index, or -1 for null or for an entry that is not there.

Who sets the mark? I leave that to the caller through a public `ustawZaznaczonyFiltr(ChoosableCategory)` with a matching `getZaznaczonyFiltr()`. The adapter does not mark the tapped row on its own. The class comment says the subclass decides what a click does. The FAKE entry is there to clear the filter, so whether tapping it should be marked is the screen's call, not the adapter's. Marking automatically inside the holder's click listener would also change what every existing subclass sees without it asking. Passing null removes the mark.

For redrawing, `notifyDataSetChanged` would work, but it rebinds every row to flip at most two of them. The setter looks up the old and new positions first. If they are equal it returns: either both are -1, or it is the same entry again. Otherwise it calls `notifyItemChanged` for each position that is not negative. If the caller passes an entry that is not in the current list, the field is set to null rather than to that entry. Otherwise `getZaznaczonyFiltr` would report a choice that no row shows.

`ustawFiltry` needs one addition. After taking the new list and kind, and before `notifyDataSetChanged`, it drops the mark if `pozycjaFiltra(zaznaczonyFiltr)` is below zero. When the user switches filter kinds, the old choice usually belongs to another kind's list and disappears. If the same object does appear in the new list, it stays marked, and the full rebind that follows draws it. Its javadoc gets a sentence about this, because the old text only talks about rebinding.

In `onBindViewHolder` I compute `zaznaczony = filtr == zaznaczonyFiltr`. I call `holder.itemView.setActivated(zaznaczony)`, which `filtr_item` can style with an activated-state background if it has one. I also change the name's style, because I cannot count on the layout having such a selector. For the bold text I want to keep whatever typeface the layout gives `tvNazwaFiltra`. Calling `setTypeface(null, ...)` would throw away a custom font family. So the holder reads `tvNazwaFiltra.getTypeface()` once in its constructor into `domyslnaCzcionka`. The bind then calls `setTypeface(domyslnaCzcionka, zaznaczony ? Typeface.BOLD : Typeface.NORMAL)`. Both branches are set explicitly on every bind, so a recycled row that was bold comes back normal. That needs an import of `android.graphics.Typeface`.

A worked example: the list is [A, B, C] and nothing is marked. Today every row binds the same way, and so it does after the change, because `zaznaczonyFiltr` is null and `zaznaczony` is false for all three. Calling `ustawZaznaczonyFiltr(B)` gives old position -1 and new position 1. Only `notifyItemChanged(1)` fires, and B's row becomes activated and bold. Calling `ustawZaznaczonyFiltr(C)` next gives positions 1 and 2, so rows 1 and 2 are redrawn. Calling it again with C returns without any notification. Now suppose `ustawFiltry` swaps in [D, E] for another kind. C is not found, the field becomes null, and the full rebind shows no marked row. `getZaznaczonyFiltr()` returns null.

Callers keep working unchanged. The anonymous subclass in the activity does not have to implement anything new, since the added methods are concrete. `ustawFiltry`, `getFiltrAt`, `getRodzajFiltra` and `kliknietoFiltr` keep their signatures and results. Until someone calls the new setter, the only difference at bind time is that each row gets `setActivated(false)` and its own typeface at normal style. That matches the initial state of a freshly inflated row, unless the layout itself asks for bold.

Comments need mending in three spots. The file's header comment says `ustawFiltry` redraws every row, which stays true. It gets a sentence that one entry can be marked and how that shows. The Polish class javadoc gets a line saying the marked entry is drawn wyroznione and that the subclass chooses it. The new field gets its own comment about identity comparison and null.

A test should pin down a few things. Marking an entry makes `getZaznaczonyFiltr` return that same object. Marking something outside the list leaves it null. After `ustawFiltry` with a list that lacks the marked entry, the getter returns null, and with a list that contains it, the mark survives. In the activity-level test, which already finds the adapter through `rvFiltry`, one can also check that the bound view at the marked position reports `isActivated()` and the others do not.

@@ -3,11 +3,14 @@
  * with the entry's icon and its name in the language DataMgr reports at bind time. ustawFiltry
  * swaps the list and the filter kind together and redraws every row. The kind stays null until the
  * first such call. A tap on a row goes from the holder to the abstract kliknietoFiltr with that
- * row's position, and the subclass can turn it back into the entry with getFiltrAt.
+ * row's position, and the subclass can turn it back into the entry with getFiltrAt. One entry can
+ * be marked as the current choice: its row is activated and its name is drawn bold. Swapping in a
+ * list that does not contain the marked entry drops the mark.
  */
 package com.cydero.avikokatalog.produkty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Kategorie jednego rodzaju filtra: ikona i nazwa w jezyku aplikacji. Wpis FAKE ma ikone
- * czyszczenia filtra. Co robi klikniecie, decyduje podklasa w kliknietoFiltr.
+ * czyszczenia filtra. Co robi klikniecie, decyduje podklasa w kliknietoFiltr. Wpis wybrany przez
+ * podklase w ustawZaznaczonyFiltr jest rysowany jako wyrozniony.
  */
 public abstract class FiltryAdapter extends RecyclerView.Adapter<FiltryAdapter.FiltrViewHolder> {
 
@@ -36,6 +40,11 @@
      * called once.
      */
     private AktywnoscProdukty.RodzajFiltra rodzajFiltra;
+    /**
+     * Wpis pokazany jako wybrany, porownywany przez ==, bo lista trzyma te same obiekty, ktore
+     * zwraca getFiltrAt. null znaczy, ze zaden wiersz nie jest wyrozniony.
+     */
+    private ChoosableCategory zaznaczonyFiltr;
 
     public FiltryAdapter(Context context, List<ChoosableCategory> filtry) {
         mContext = context;
@@ -47,11 +56,15 @@
 
     /**
      * notifyDataSetChanged carries no detail about what changed, so every visible row is rebound
-     * from the new list.
+     * from the new list. A marked entry that is not in the new list is dropped, so
+     * getZaznaczonyFiltr never reports an entry that no row shows.
      */
     public void ustawFiltry(List<ChoosableCategory> filtry, AktywnoscProdukty.RodzajFiltra rodzajFiltra) {
         this.filtry = filtry;
         this.rodzajFiltra = rodzajFiltra;
+        if (pozycjaFiltra(zaznaczonyFiltr) < 0) {
+            zaznaczonyFiltr = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,41 @@
 
     public AktywnoscProdukty.RodzajFiltra getRodzajFiltra() {
         return rodzajFiltra;
+    }
+
+    /**
+     * Wyroznia podany wpis, a null zdejmuje wyroznienie. Przerysowywane sa tylko wiersze starego i
+     * nowego wpisu. Wpis spoza biezacej listy nie jest zapamietywany.
+     */
+    public void ustawZaznaczonyFiltr(ChoosableCategory filtr) {
+        int staraPozycja = pozycjaFiltra(zaznaczonyFiltr);
+        int nowaPozycja = pozycjaFiltra(filtr);
+        zaznaczonyFiltr = nowaPozycja < 0 ? null : filtr;
+        if (staraPozycja == nowaPozycja) {
+            return;
+        }
+        if (staraPozycja >= 0) {
+            notifyItemChanged(staraPozycja);
+        }
+        if (nowaPozycja >= 0) {
+            notifyItemChanged(nowaPozycja);
+        }
+    }
+
+    public ChoosableCategory getZaznaczonyFiltr() {
+        return zaznaczonyFiltr;
+    }
+
+    private int pozycjaFiltra(ChoosableCategory filtr) {
+        if (filtr == null) {
+            return -1;
+        }
+        for (int i = 0; i < filtry.size(); i++) {
+            if (filtry.get(i) == filtr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +125,10 @@
         // The language is looked up on each bind, so a changed app language shows as soon as rows
         // are rebound.
         holder.tvNazwaFiltra.setText(filtr.getName(DataMgr.getInstance().getLanguage(mContext)));
+        // Oba stany sa ustawiane zawsze, bo wiersze sa ponownie uzywane.
+        boolean zaznaczony = filtr == zaznaczonyFiltr;
+        holder.itemView.setActivated(zaznaczony);
+        holder.tvNazwaFiltra.setTypeface(holder.domyslnaCzcionka, zaznaczony ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,11 +140,14 @@
 
         private final ImageView ivIkonaFiltra;
         private final TextView tvNazwaFiltra;
+        /** Czcionka z layoutu, zeby pogrubienie nie gubilo jej rodziny. */
+        private final Typeface domyslnaCzcionka;
 
         public FiltrViewHolder(View view) {
             super(view);
             ivIkonaFiltra = view.findViewById(R.id.ivIkonaFiltra);
             tvNazwaFiltra = view.findViewById(R.id.tvNazwaFiltra);
+            domyslnaCzcionka = tvNazwaFiltra.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
